Tapping a locked level on the level path does nothing at all: the row is disabled, so the player gets no sound, no hint and no feedback. It is unclear whether the app is broken or the level is simply not open yet. The screen that hosts this list should be able to react to taps on locked levels, for example by telling the player to finish the current level first or by scrolling to the playable one. Locked levels must still never open. Screens that do not opt in should behave exactly as they do today.

Today convert sorts every row into one of three looks. A row with a non-zero star count is passed. A zero-star row whose layout position equals mTheFirstUnlockPos, with that field not -1, is the playable row. Every other zero-star row is locked. The locked branch shows tv_lock, gives the flag and border their gray images and calls frameLayout.setEnabled(false). The frame's click listener is still attached at the end of convert, but a disabled view does not fire it, so a tap on a locked row simply vanishes.

That silence is the gap. A player who taps a gray level has no idea why nothing happens, and the host screen cannot help, because the adapter swallows the tap before any code can see it. Reacting with a toast, a shake or a scroll to the playable level is a decision for the host screen. What is missing is a way for the adapter to report the tap.

I want an optional listener with a single method that receives the tapped Unit, the row's layout position and the current mTheFirstUnlockPos. Passing the playable position lets the host scroll to it or word its hint without asking the adapter again. While no listener is set, locked rows stay disabled exactly as now. The only caller constructs the adapter and calls setBookId and setTheFirstUnlockPos, never anything else, so it sees no difference.

I considered hooking the host in through the click support of the base adapter, or putting a listener only on tv_lock. The first would force the host to work out again whether a row is locked, which depends on the star string and on mTheFirstUnlockPos. That rule belongs in convert. The second would only catch taps that land on the lock label, not on the whole row. Routing the tap through the frame's existing listener keeps the lock rule in one place and covers the whole row.

To make that work, the lock decision has to be available to the click handler. I compute a final isLocked right after star and isBoss are read. It is true when star == 0 and the row is not the playable one, using the same position test the inner if uses now. The inner condition then becomes !isLocked, so the branch logic cannot drift from the flag. The worked example in the comment above it still holds, so I fold it into the comment on isLocked.

In the locked branch, the frame is enabled only when mOnLockedLevelClickListener is non-null. In onClick, a locked row returns early. Before returning, it calls the listener if one is still set. The return comes before SoundPoolUtil, before Hawk.put("IS_BOSS_LEVEL", ...) and before the intent, so a locked tap plays no sound, does not overwrite the stored boss flag and never starts RelatedActivity2 or parses the level id. The listener field is read again at click time. If someone clears the listener after the row was bound, the still-enabled row does nothing instead of falling through into opening the level.

For the position, I read helper.getLayoutPosition() at tap time rather than at bind time, so it reflects where the row is now. An anonymous class may only capture final locals under older Java rules, and the file already marks captured locals final. So I make the helper parameter of convert final as well. The override stays compatible, because final on a parameter is not part of the signature.

Setting the listener should take effect at once. Otherwise locked rows already on screen would stay disabled until something rebinds them, and the host would have to get the call order right. So the setter calls notifyDataSetChanged(). That is cheap for a list of levels, and it only runs when a host opts in. setTheFirstUnlockPos keeps its documented bind-time behaviour, which I do not touch.

Take mTheFirstUnlockPos = 3 and a row at position 5 with star "0". Under the present lines that row is locked and its frame is disabled, so a tap does nothing. Under the new lines with no listener, nothing changes: isLocked is true, setEnabled(false) runs and the tap still does nothing. With a listener set, the frame is enabled and the tap calls onLockedLevelClick(item, 5, 3). No sound plays, Hawk is not written and no activity starts. Now take the row at position 3 with star "0". isLocked is false, it takes the playable branch as before, and a tap plays the sound, writes the boss flag and opens the level with passMode 0 and the current mBookId. A passed row with star "2" is unaffected in every respect.

Some edge cases. When mTheFirstUnlockPos is -1, every zero-star row is locked, and the listener receives -1 as firstUnlockPos, which the host should read as no playable level. A layout that gives the frame a pressed-state drawable will probably now show press feedback on locked rows when a listener is set. That seems right, since the tap now does something. A star string that is not a plain integer still throws from convert exactly as before, because isLocked is computed after the existing parseInt.

Comments that the change would make false need mending: the file header says an enabled row always opens RelatedActivity2, the mTheFirstUnlockPos doc says only the playable row accepts clicks, and the locked-branch comment says disabling always applies. I update all three and document the new listener field, its setter and the callback's parameters.

A test should check several things. With no listener, a locked row's frame is disabled and the playable and passed rows are unchanged. With a listener, a tap on a locked row delivers the Unit, its position and the current mTheFirstUnlockPos, and starts no activity and writes nothing to Hawk. Clearing the listener after binding makes a locked tap do nothing. Setting the listener rebinds rows already on screen.

@@ -3,8 +3,10 @@
  * and from mTheFirstUnlockPos: a passed level, the one playable unpassed level, or a locked level.
  * The caller sets the playable position and the book id through the setters. convert reads the
  * position each time a row binds, and the click handler reads mBookId when the row is tapped.
- * Tapping an enabled row plays a sound, stores the boss flag in Hawk and opens RelatedActivity2
- * with the level's details as intent extras.
+ * Tapping a passed or playable row plays a sound, stores the boss flag in Hawk and opens
+ * RelatedActivity2 with the level's details as intent extras. Locked rows are disabled unless the
+ * caller sets a locked-level listener, in which case a tap on a locked row goes to that listener
+ * and nothing else happens.
  */
 package com.dalberio.dayuwen_student.adapter;
 
@@ -39,13 +41,18 @@
     private Context mContext;
     /**
      * -1 means no row is playable. Any other value marks the single unpassed row that shows the
-     * start button and accepts clicks.
+     * start button and opens its level when clicked.
      */
     private int mTheFirstUnlockPos = -1;// 第一个已解锁但未通关的关卡位置
     /**
      * Sent to RelatedActivity2 as the "bookId" extra. It stays 0 until setBookId runs.
      */
     private int mBookId;
+    /**
+     * Optional. When set, locked rows accept taps and report them here instead of opening a
+     * level. When null, locked rows stay disabled.
+     */
+    private OnLockedLevelClickListener mOnLockedLevelClickListener;
 
     public RightUnitPassAdapter(Context context, int layoutResId, @Nullable List<Unit> data) {
         super(layoutResId, data);
@@ -65,8 +72,30 @@
         this.mTheFirstUnlockPos = theFirstUnlockPos;
     }
 
+    /**
+     * Receives taps on locked levels, for example to show a hint or scroll to the playable level.
+     * Passing null turns locked taps off again. Rows already on screen are rebound so the change
+     * takes effect at once.
+     */
+    public void setOnLockedLevelClickListener(@Nullable OnLockedLevelClickListener listener) {
+        mOnLockedLevelClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for taps on a level that is neither passed nor the playable one.
+     */
+    public interface OnLockedLevelClickListener {
+        /**
+         * @param unit           the tapped locked level
+         * @param position       layout position of the tapped row
+         * @param firstUnlockPos the playable position at tap time, or -1 if no row is playable
+         */
+        void onLockedLevelClick(Unit unit, int position, int firstUnlockPos);
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, final Unit item) {
+    protected void convert(final BaseViewHolder helper, final Unit item) {
         final FrameLayout frameLayout = helper.getView(R.id.pass_unit_item_layout);
 
         helper.setText(R.id.pass_unit_pass_number, item.getOrders());
@@ -81,13 +110,16 @@
         // if the string is not a plain integer.
         final int star = Integer.parseInt(item.getStar());
         final boolean isBoss = item.isBoss();
+        // A zero-star row is locked unless it is the playable row. For example, with
+        // mTheFirstUnlockPos = 3, only row 3 among the zero-star rows gets the name, start button
+        // and yellow border, and the other zero-star rows are locked. The -1 test means that no
+        // row is playable while the field is unset. The click handler uses the value captured here.
+        final boolean isLocked = star == 0
+                && !(helper.getLayoutPosition() == mTheFirstUnlockPos && mTheFirstUnlockPos != -1);
 
         if (star == 0) {    // 关卡未通过
 
-            // For example, with mTheFirstUnlockPos = 3, only row 3 among the zero-star rows gets
-            // the name, start button and yellow border, and the other zero-star rows take the
-            // locked branch. The -1 test means that no row is playable while the field is unset.
-            if (helper.getLayoutPosition() == mTheFirstUnlockPos && mTheFirstUnlockPos != -1) {
+            if (!isLocked) {
 
                 // 隐藏未解锁布局, 显示解锁布局
                 helper.getView(R.id.tv_lock).setVisibility(View.GONE);
@@ -138,9 +170,11 @@
                 flagView.setImageResource(R.drawable.pass_unit_gray_flag);
 
                 passBorderView.setImageResource(R.drawable.pass_unit_pass_gray_border);
-                // Disabling the frame stops taps on locked rows from reaching the click listener
-                // set at the end of convert, even though the listener is still attached.
-                frameLayout.setEnabled(false);
+                // Without a locked-level listener the frame is disabled, so taps on locked rows
+                // never reach the click listener set at the end of convert. With one, the frame
+                // stays enabled and the click handler routes the tap to that listener instead of
+                // opening the level.
+                frameLayout.setEnabled(mOnLockedLevelClickListener != null);
             }
         } else { // 已通关
 
@@ -215,6 +249,15 @@
         frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Locked rows never open a level. They only reach here when a listener was set at
+                // bind time, and the listener is read again now in case it has been cleared.
+                if (isLocked) {
+                    if (mOnLockedLevelClickListener != null) {
+                        mOnLockedLevelClickListener.onLockedLevelClick(item, helper.getLayoutPosition(), mTheFirstUnlockPos);
+                    }
+                    return;
+                }
 
                 SoundPoolUtil.getSoundPoolUtil().play();
 
